The dashboard tutorial tests only cover the case where the tutorial is active. Nothing checks that a dashboard opened without a pending tutorial keeps the overlay hidden and starts nothing. The swipe back on the first page is also not shown to leave the pager on page 0.

Both tests set AppModel.TUTORIAL_ACTIVE to true before ride.open(). The first then checks the visible overlay, the pages, the highlights and the hand-off to OnRegistrationMenuActivity. The normal case has no test: a dashboard opened while the flag is false. If the overlay showed up anyway, or the dashboard started the registration menu on its own, no test would catch it. That is the path almost every launch takes.

The first test also makes a swipe backwards, from 100 to 380, while still on page 0. The only check after it is `assertFalse(dashboard.isFinishing())`. If that swipe moved the pager at all, the loop's first `assertEquals(page, pager.getCurrentItem())` would probably fail with a misleading message. Pinning `pager.getCurrentItem()` to 0 right after the back swipe puts any failure at the step that caused it. This only makes the test stricter; every existing check stays.

For the new case I add a third test. It sets the flag to false explicitly. The flag is static, and the other tests in this class set it to true and never clear it, so it probably stays set between tests. Relying on its default would make the new test depend on the order the tests run in. The test opens the dashboard through the same DashboardRide rule. It asserts that homepage_tutorial_layout is GONE, which is the state the first test expects once the tutorial has ended. It also asserts that `shadowOf(dashboard).getNextStartedActivity()` is null, because opening the dashboard must not start the registration menu. I don't swipe in this test. With the overlay hidden, a swipe may reach the dashboard's own gesture handling, whose effects these tests don't cover. The assertions would then rest on guesses.

Examples. Today, a back swipe that moved the pager would not fail right after the swipe; the failure would show up later as "expected 1 but was" something else inside the loop. With the new check it fails right there with expected 0. Today, opening with TUTORIAL_ACTIVE = false is not tested at all. Now it must give a GONE overlay and no started activity.

@@ -62,6 +62,8 @@
         // the swipe back and the swipes through the pages neither leave the dashboard nor open the menu
         Ride.swipe(dashboard, 100, 380, 170);
         assertFalse(dashboard.isFinishing());
+        // There is no page before the first one, so the swipe back leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
         // Parallel tables indexed by page: the control a page highlights, the drawable it must
         // show, and the page's title. Pages 0 and 1 hold 0 or null because they highlight nothing,
         // and pages 5 and 6 lie past the array end, so the check in the loop skips all four.
@@ -117,4 +119,14 @@
         View shownPage = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
         assertEquals("Lock", ((TextView) shownPage.findViewById(R.id.tutoriallayout_tutorial_title_lbl)).getText().toString());
     }
+
+    @Test
+    public void withoutAPendingTutorialTheDashboardOpensWithTheOverlayHidden() throws Exception {
+        // The flag is static and the other tests leave it set, so it is cleared explicitly here.
+        AppModel.TUTORIAL_ACTIVE = false;
+        final DashboardPageActivity dashboard = ride.open();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.homepage_tutorial_layout).getVisibility());
+        // Opening the dashboard on its own must not hand over to the registration menu.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
